The school notice list shows each notice's date from its update time. A notice that was never edited can come back from the server with no update time, or a blank one, and its date row is then empty even though the creation time is known. Older records may likewise lack a creation time. When one timestamp is missing or blank, the other should be reported in its place, so every notice that has any timestamp shows a date. The stored values should stay exactly as received.

The bean keeps `createtime` and `updatetime` as plain strings and hands them straight back from `getCreatetime` and `getUpdatetime`. Nothing checks whether a value is there. The existing field comment only warns that the strings are raw and have to be parsed before they can be compared. It says nothing about one of them being absent.

The notice adapter puts `bean.getUpdatetime()` directly into the date TextView of each row. That is the visible gap. A record that was never edited can arrive with no update time, or with an empty or whitespace-only string. In that case the getter returns null or the blank string, and the row shows no date. The creation time, which is the right date for an unedited notice, sits unused on the same object.

Take a notice with `createtime` "2019-03-01 10:00:00" and `updatetime` null. Today `getUpdatetime()` returns null and the date line is empty. After the change it returns "2019-03-01 10:00:00". If `updatetime` is "   " instead of null, today the row gets three spaces and looks blank. After the change it gets the creation time too. When both fields are filled, both getters return exactly what they did before.

I want to fix this in the bean rather than in the adapter. The bean is the one place that knows both timestamps. The fallback rule belongs with the data, so any other screen that shows these dates gets it too. Putting the check in the adapter would fix only the list row, and every later caller would need the same check.

The fallback goes both ways. `getCreatetime` also falls back to `updatetime` when the creation time is missing. An older record may lack the creation time while still having an update time, and code that sorts or labels by creation time should not get null when a usable timestamp exists. The rule is the same in both directions, which keeps it easy to explain in one comment.

A timestamp counts as missing when it is null or holds only whitespace. I check that in one private static helper, `isMissing`, that both getters call. It uses `trim().length() == 0` instead of `isEmpty()` on the trimmed string. That gives the same answer and matches the plain style of the class.

One case needs care: both timestamps missing. I do not want to turn an empty string into null or the other way round, because nobody asked for that. So each getter substitutes the other field only when its own value is missing and the other one is not. Otherwise it returns its own field unchanged. With `createtime` "" and `updatetime` null, `getCreatetime()` still returns "" and `getUpdatetime()` still returns null, exactly as today.

The fields and setters stay as they are. The fallback lives only in the getters, so the stored state is what was set or deserialized. That matters if the object is serialized again or sent back anywhere. The list response is probably filled by a JSON mapper that writes the fields directly, and it keeps working because nothing about field names or types changes. I also add short comments on `setCreatetime` and `setUpdatetime` saying they store the value as given and that only the getters treat blank values as missing. Without that, someone reading the setters could assume blanks get normalised on the way in.

Several comments become false or incomplete. The file header says every getter and setter works "with no checks". That is no longer true for the two timestamp getters, so the header needs to say they stand in for each other while every other accessor returns its stored value. The field comment over the timestamps gets a sentence about the fallback and about the fields keeping what was set. Each of the two getters gets its own comment stating the rule.

The other fields do not change. `deleted_at`, `notice_type`, the picture and the link keep their behaviour. The adapter's `getNotice_type() == 1` branch and the intent extras built from title, content, picture and link see the same values as before. The only difference a caller can notice is in the two timestamp getters, and only when one value is missing and the other is not.

A test should pin down four cases for each getter: both set, where each returns its own value; own value null with the other set, where it returns the other; own value whitespace-only with the other set, where it also returns the other; and both missing, where it returns its own stored value, null or blank, without substitution. A further check should confirm that after these getter calls the fields still hold what the setters stored. It can read the values back through the other getter in a both-set setup, or simply set the values again and compare.

Ordering is out of scope. The strings stay unparsed, and a caller comparing dates still has to parse them. The fallback only makes sure that a notice with any timestamp yields one, which is what the date row in the list needs.

@@ -1,6 +1,8 @@
 /*
  * Carries one school-linked notice record: timestamps, title, body content, a notice type code, a
- * picture string and a link, each read and written through a getter and setter with no checks.
+ * picture string and a link, each read and written through a getter and setter. The two timestamp
+ * getters stand in for each other when one of them is missing or blank; every other accessor
+ * returns the stored value as is, with no checks.
  */
 package com.ralvavik.kaoyantong.bean;
 
@@ -8,7 +10,9 @@
 {
     /**
      * Both timestamps are kept as raw strings, so ordering or comparing them requires the caller
-     * to parse them.
+     * to parse them. A notice that was never edited may arrive without an update time, and an
+     * older one may lack a creation time. The getters then fall back to the other timestamp, while
+     * the fields themselves keep exactly what was set.
      */
     private String createtime;
     private String updatetime;
@@ -29,13 +33,30 @@
     private String school_notice_pic;
     private String link_url;
 
+    /**
+     * Returns the creation time, or the update time when the creation time is null or blank and
+     * the update time is not. When both are missing, the stored creation time is returned as is.
+     */
     public String getCreatetime()
     {
+        if (isMissing(createtime) && !isMissing(updatetime))
+        {
+            return updatetime;
+        }
         return createtime;
     }
 
+    /**
+     * Returns the update time, or the creation time when the update time is null or blank and
+     * the creation time is not, so a notice that was never edited still reports a date. When both
+     * are missing, the stored update time is returned as is.
+     */
     public String getUpdatetime()
     {
+        if (isMissing(updatetime) && !isMissing(createtime))
+        {
+            return createtime;
+        }
         return updatetime;
     }
 
@@ -79,11 +100,19 @@
         return link_url;
     }
 
+    /**
+     * Stores the creation time as given. A null or blank value is kept; only the getters treat
+     * it as missing.
+     */
     public void setCreatetime(String createtime)
     {
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the update time as given. A null or blank value is kept; only the getters treat it
+     * as missing.
+     */
     public void setUpdatetime(String updatetime)
     {
         this.updatetime = updatetime;
@@ -128,4 +157,13 @@
     {
         this.link_url = link_url;
     }
+
+    /**
+     * A timestamp counts as missing when it was never set or holds only whitespace, which is how
+     * an absent value tends to arrive in a notice record.
+     */
+    private static boolean isMissing(String timestamp)
+    {
+        return timestamp == null || timestamp.trim().length() == 0;
+    }
 }
